On the live-start page, the camera-switch button only works when its view's context is directly an Activity. If the view carries a wrapped context, as a themed view does, an accepted click is reported as a switch, but the preview camera stays as it was and frontCamera keeps its old value.

Every accepted click should swap the camera and flip frontCamera, whatever context the view has. The soft keyboard should still be hidden first whenever the view belongs to an Activity, including through a wrapped context. The report itself should stay unchanged.

The click handler sends its report and then asks whether v.getContext() is an instance of Activity. Everything that follows sits behind that one check: hiding the soft keyboard, calling previewLogic.swapCameraId() and negating frontCamera. If the check fails, the handler simply ends. The existing comment says so openly: the click is reported but the camera stays as it was.

Of those three steps, only the first needs an Activity, because it is passed to KeyboardUtil.hideSoftInput. The swap goes to previewLogic, which the module already holds, and takes no argument, and the flag is the module's own field. So the main action of the button depends on a condition that belongs to a side effect. That is the cause of the problem, and it is a fault of grouping more than of any single expression.

The condition is also easier to miss than it looks. On Android a view's context need not be the Activity object itself. A view inflated with its own theme gets a ContextThemeWrapper whose base context is the Activity, and the support widgets can wrap contexts in a similar way. Such a button is on an Activity's screen in every sense the user cares about, yet the instanceof test says no. Whether today's layout triggers this still has to be checked, but a theme attribute on the button or a parent would be enough, and nothing would warn whoever adds it.

Take a view whose context is a ContextThemeWrapper around an Activity, with frontCamera at its initial true. Under the present lines an accepted click sends the report, the instanceof test is false, swapCameraId() is never called and frontCamera remains true. Under the new lines the same click sends the same report, the wrapper is followed to its Activity, the keyboard is hidden, the camera is swapped and frontCamera becomes false. The fragment that owns this module turns the flag into a camera mode of "1" or "2" for its start result, so that value moves from "1" to "2" along with the real choice.

Now take a view whose context is the application context, which leads to no Activity at all. Today the outcome is the same as before: a report and no switch. With the new lines the search follows base contexts until it meets one that is not a ContextWrapper, comes back with null, and the keyboard step is skipped. The swap still happens and frontCamera goes from true to false. With a plain Activity context the result does not change: the keyboard is hidden, then the camera swaps, then the flag flips, in that order.

I considered only widening the check, so that wrapped contexts are unwrapped and the three steps stay together. That would cure the themed-view case but leave the camera tied to something it does not use, and a context without an Activity would still give a reported switch that never took place. The opposite shortcut, moving the swap out and leaving the instanceof test on the keyboard, would fix the camera but leave the keyboard open over the preview for wrapped contexts. Both halves are needed, and they are small.

Another option is to send the report only when the swap is going to happen. That would make the two agree, but by discarding a user's click instead of honouring it, and it would change what is reported. I prefer to leave the report alone and make the action behind it true for every accepted click.

For the search I walk the chain with getBaseContext() while the current context is a ContextWrapper, and return the first Activity on the way. Activity is itself a ContextWrapper, so a direct Activity is found on the first pass. A wrapper with no base yields null, which fails the instanceof test and ends the loop, so that case needs no extra branch. The swap and the flip go into one small method so they cannot drift apart, and frontCamera stays a public field with the same starting value, because the fragment reads it directly.

The comments have to follow. The one above the old condition describes exactly the behaviour I am removing, so it must go. The class comment should say what the context is used for, and frontCamera deserves a line of its own, since its worth to readers lies in being changed together with the preview camera.

A test should pin down three contexts: an Activity, a wrapper around an Activity, and one that leads to no Activity. In each, one accepted click must call swapCameraId() exactly once and leave frontCamera false. The keyboard call is expected in the first two and not in the third. A second accepted click, more than the 2000 ms interval later, should bring frontCamera back to true, which shows that the flag keeps step with the swaps.

@@ -3,10 +3,14 @@
  * reported with the anchor, room and program ids. It then swaps the preview camera and flips
  * frontCamera, which starts as true. The id readers fall back to empty strings when login or room
  * info is unavailable, so the report is still sent.
+ * The view's context is only used to find the Activity whose soft keyboard is hidden before the
+ * swap; a click whose context leads to no Activity still switches the camera.
  */
 package com.tencent.ilive.pages.livestart.modules;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.tencent.falco.base.libapi.datareport.DataReportInterface;
@@ -29,6 +33,10 @@
      */
     public long lastClickTime;
     public static final int CLICK_INTERVAL_MS = 2000;
+    /**
+     * True while the front camera is selected. This module flips it only in switchCamera(), right
+     * after the preview camera is swapped, so the two stay in step.
+     */
     public boolean frontCamera = true;
     public SwitchCameraModule(LivePreviewLogic previewLogic, LiveStartLogic startLogic) {
         this.previewLogic = previewLogic;
@@ -57,15 +65,45 @@
                         .addKeyValue(KEY_ROOM_ID, readRoomId())
                         .addKeyValue(KEY_PROGRAM_ID, readProgramId())
                         .send();
-                // The swap and the flag flip happen only when the view's context is an Activity;
-                // otherwise the click is reported but the camera stays as it was.
-                if (v.getContext() instanceof Activity) {
-                    KeyboardUtil.hideSoftInput((Activity) v.getContext());
-                    previewLogic.swapCameraId();
-                    frontCamera = !frontCamera;
-                }
+                // Only hiding the keyboard needs an Activity. The switch follows for every accepted
+                // click, so a reported switch is always carried out.
+                hideKeyboard(v.getContext());
+                switchCamera();
             }
         });
+    }
+
+    /**
+     * Swaps the preview camera and flips frontCamera with it.
+     */
+    private void switchCamera() {
+        previewLogic.swapCameraId();
+        frontCamera = !frontCamera;
+    }
+
+    /**
+     * Hides the soft keyboard of the Activity behind the context; does nothing if there is none.
+     */
+    private void hideKeyboard(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            KeyboardUtil.hideSoftInput(activity);
+        }
+    }
+
+    /**
+     * Returns the first Activity found by following the base contexts, or null when the chain ends
+     * without one. A themed view, for example, has a wrapper around its Activity as context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private String readProgramId() {
